When loading the feature toggle config fails, the error lambda always logs and then rethrows, so the whole flow fails. Some callers would rather treat a failed load as "no config": log it and let the flow finish normally. Add an opt-in way to get that. Existing construction must keep rethrowing exactly as it does now, and the config pass-through must not change.

The class carries two coroutine bodies, chosen by `resumeCode`. In the error mode, `invoke` takes a `FlowCollector` and a `Throwable` and builds a fresh instance with mode 1. It stores the throwable in `input` and calls `invokeSuspend`, which runs `ResultKt.throwOnFailure`, logs one info line and then does `throw t`. Because that path can only throw, `invoke` ends the branch with `throw null`. There is no way to make this lambda swallow the error: any flow using it as its error handler fails whenever loading fails, even when the caller would happily go on without a config.

I want an opt-in switch for that. The lambda already encodes its mode in `resumeCode`, so a third byte value looks like the obvious route. But the field comment says any value other than 0 selects the error path. A caller passing 2 today gets rethrow semantics, and giving 2 a new meaning would silently change that caller. So I use a separate `public final boolean completeOnError` instead. The existing three-argument constructor delegates to a new four-argument one with `false`, which keeps every current call site byte-for-byte the same in behaviour. Because `invoke` never runs the body on `this` but on a fresh instance, the flag has to be copied into the instance it creates, or it would be lost. The pass-through branch ignores the flag, so I leave its construction alone.

In `invokeSuspend`, the error branch now returns `Unit.INSTANCE` after the log line when the flag is set, and otherwise still does `throw t`. In `invoke`, the error branch returns the result of `invokeSuspend` when the flag is set. Otherwise it keeps the old call followed by `throw null`, whose comment I reword because "always throws" stops being true. The class header comment describes the error mode as always rethrowing and says `invoke` copies only the mode, so it needs mending as well.

Take an `IOException` arriving at an instance built with `(3, completion, (byte) 1)`. Today and afterwards alike, it is logged and rethrown unchanged through `sneakyThrow`, and the flow fails. The same exception arriving at an instance built with `(3, completion, (byte) 1, true)` is logged once with the same text, `invoke` returns `Unit.INSTANCE`, and the flow completes without emitting. With mode 0 and a `FeatureToggleConfig`, the config comes back unchanged whatever the flag says.

One edge case: `ResultKt.throwOnFailure(obj)` runs before the log line, so a failure passed as the resume value still throws even with the flag set. That is correct, since it signals a broken continuation rather than a load error, and `invoke` always passes `Unit.INSTANCE` anyway. A test should pin down four things. The three-argument constructor still rethrows the exact throwable instance. The four-argument constructor with `true` returns `Unit.INSTANCE` from `invoke` and the flag survives the fresh instance. The log line is written in both cases. Mode 0 still returns its config.

@@ -1,9 +1,10 @@
 /*
  * Implements two small coroutine lambdas in one class, picked by resumeCode. Mode 0 takes a
  * FeatureToggleConfig and a Unit and returns the config; the other mode takes a FlowCollector and
- * a Throwable, logs an info line and rethrows the throwable. invoke builds a fresh instance with
- * the same mode and the incoming continuation, stores the value in input, then calls invokeSuspend
- * at once, so neither mode ever suspends.
+ * a Throwable, logs an info line and rethrows the throwable, or, when completeOnError is set,
+ * returns Unit so the flow ends without failing. invoke builds a fresh instance with the same mode,
+ * the same completeOnError and the incoming continuation, stores the value in input, then calls
+ * invokeSuspend at once, so neither mode ever suspends.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      * path.
      */
     public final byte resumeCode;
+    /**
+     * Only read by the error path: when true the throwable is logged and Unit is returned, so the
+     * flow completes normally instead of failing. Copied into every instance invoke builds.
+     */
+    public final boolean completeOnError;
 
     public ToggleConfigSuspendLambda(int i, Continuation completion, byte b) {
+        this(i, completion, b, false);
+    }
+
+    public ToggleConfigSuspendLambda(int i, Continuation completion, byte b, boolean completeOnError) {
         super(i, completion);
         this.resumeCode = b;
+        this.completeOnError = completeOnError;
     }
 
     @Override
@@ -48,11 +59,16 @@
                     FlowCollector valueCollector = (FlowCollector) p1;
                     Throwable th = (Throwable) p2;
                     Continuation continuation = (Continuation) p3;
-                    ToggleConfigSuspendLambda toggleConfigSuspendLambda = new ToggleConfigSuspendLambda(3, continuation, (byte) 1);
+                    ToggleConfigSuspendLambda toggleConfigSuspendLambda = new ToggleConfigSuspendLambda(3, continuation, (byte) 1, this.completeOnError);
                     toggleConfigSuspendLambda.input = th;
+                    if (this.completeOnError) {
+                        // The error is logged and swallowed; Unit lets the flow complete normally.
+                        return toggleConfigSuspendLambda.invokeSuspend(Unit.INSTANCE);
+                    }
                     toggleConfigSuspendLambda.invokeSuspend(Unit.INSTANCE);
-                    // Never reached, because invokeSuspend in the error mode always throws; this
-                    // line only gives the branch an ending the compiler accepts.
+                    // Never reached, because invokeSuspend in the error mode throws unless
+                    // completeOnError is set; this line only gives the branch an ending the
+                    // compiler accepts.
                     throw null;
                 }
         }
@@ -79,6 +95,9 @@
                         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(obj);
                         AppLogger.DEFAULT.info("#SURVEY >> dataSource >> loading from Hermes error");
+                        if (this.completeOnError) {
+                            return Unit.INSTANCE;
+                        }
                         throw t;
                     }
             }
